The colonia drop-down can end up looking wrong after its contents change. Suppose a postal code with many colonias opens the list at its capped height, and the next postal code has only one colonia. The list then opens at the old tall height, with one row and empty space below it. Also, if refresh runs while the list is open, the list closes but the arrow keeps pointing up. After a reload or refresh, the combo should always open at a height that fits its current colonias, and its arrow should match whether the list is shown.

The combo has three ways to close its list, plus refresh. The header tap, a row tap and isComboVisible each do two things: they set listView to GONE and they swap iv_flecha back to flecha_inferior. refresh also sets listView to GONE, but it never touches the arrow, and its own comment says so. When the list is open and refresh runs, the combo is left closed with the flecha_superior arrow still showing. The next header tap reads VISIBLE as false and opens the list, so the picker still works, but until then the arrow says the wrong thing.

The height problem comes from how the sizing rule is written. When the header tap opens the list, it only sets the height if listView.getCount() is greater than 1. Above 6 it uses six and a half rows plus 15, and otherwise count times attHeight. A single row is skipped on purpose: the comment says it keeps whatever height the list already has. That is only harmless if the list has never been sized before. Once it has, the old height sticks.

Callers call refresh() and then clear() when the colonias are reloaded, and they probably fill the adapter again afterwards from a new lookup. Here is a concrete run with attHeight at 44. The first load has 8 colonias, so opening sets the height to 6*44 + (22 + 15) = 301. A refresh then runs. Its own sizing branch also sees 8 and sets 301 again, and clear empties the adapter. The next load has one colonia. On the header tap, adapter.getCount() is 1, so the list opens, but listView.getCount() > 1 is false and nothing is resized. The user sees one row in a box 301 high. With two to six colonias the tap resizes correctly, so only the single-colonia case is broken.

refresh has a second, smaller weakness. It sizes the list from listView.getCount() and only afterwards calls adapter.notifyDataSetChanged(). The ListView's count is the one it last heard from the adapter. If the caller changed the adapter's contents without a notification, refresh probably sizes from the old number and only then tells the list about the new one. The header tap gates on adapter.getCount() but sizes from listView.getCount(), so even the same gesture reads two different counts.

I want one sizing rule that reads the adapter directly and covers every non-empty count, a single row included. With one colonia it sets the height to one row, 44 in the example above, instead of leaving it. Above six it keeps the existing cap, 301 at attHeight 44. From two to six it stays count times attHeight, so four colonias still give 176. With an empty adapter it leaves the height alone. The header tap cannot open an empty list, and the next tap that does open it will size it first. Both the header tap and refresh will call this one helper, so the rule lives in one place instead of two copies that can drift apart.

I also want one small private helper that hides the list and resets the arrow. The header tap, the row tap, isComboVisible and refresh will all close through it. For the first three nothing changes that anyone can see: they already do exactly these two steps. For refresh it adds the missing arrow reset. Routing every close through the same helper means a future close path cannot forget the arrow again.

I thought about the narrower fix of just changing the check from > 1 to > 0 in both copies. That fixes the single row but leaves two copies of the formula. It also leaves refresh reading the ListView's count before notifying, and does nothing for the arrow. I also thought about making the list wrap its content instead. But the six-and-a-half-row cap, with half of the seventh row showing as a hint to scroll, is clearly intended, and adjustViewRaw is how the file sets sizes everywhere. So I keep that call and its arguments exactly as they are.

In the header tap I will size the list before making it VISIBLE rather than after. It then appears at the right height on its first layout pass instead of briefly at the old one. The log lines, the flecha_superior swap on opening, and the visibility listener call after the toggle all stay where they are. The listener still receives true when the list was just opened and false when it was just closed.

In refresh I will call notifyDataSetChanged first and then size from adapter.getCount(), so the height matches what the list is about to draw. refresh still clears coloniaSel, puts "Colonia" back in tv_forma and hides the list. It still calls neither listener, so its documented contract on listeners holds, and I will rewrite its comment to say the arrow now points down again. Callers that run refresh() then clear() get an empty adapter. The helper does nothing when the count is 0, and the next open after a reload sizes from the new contents.

isComboVisible keeps its close-if-open meaning. It hides the list and resets the arrow through the shared helper, logs "ListView GONE" as before, and returns true. Otherwise it returns false, and it still never calls the visibility listener. The row tap keeps its order: it stores the colonia, writes the header, closes, calls the selection listener, then the visibility listener with false.

Some edge cases. If attHeight has not been adjusted, it is still the default 40, but the constructor always replaces it before any tap can happen. One colonia now gives exactly one row height, which matches the per-row formula used for two to six. Tapping the header on an empty adapter still does nothing. That gate, adapter.getCount() > 0, is unchanged, and getCount() on the combo still returns the adapter count, so callers see the same value.

A test should cover a few cases. Load eight items, open, close, refresh, clear, load one item, open: the list's layout height should equal attHeight, not six and a half rows. Open with eight items, call refresh: the arrow drawable should be flecha_inferior and the list GONE, with no visibility callback. Opening with four items should still give four times attHeight. Closing via a row tap should still call the selection listener before the visibility listener.

@@ -94,27 +94,16 @@
                 // is not called either.
                 if(adapter.getCount()>0) {
                     if (listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.GONE);
-                        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+                        cerrarLista();
                         Utils.AttLOG("Combo", "ListView GONE");
 
                     } else {
+                        // The list is sized for the current colonias before it is shown, so a
+                        // reloaded adapter never opens with the height of its earlier contents.
+                        ajustarAltura();
                         listView.setVisibility(View.VISIBLE);
                         iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_superior));
                         Utils.AttLOG("Combo", "ListView Visible");
-                        // A single row keeps whatever height the list already has. From two rows
-                        // up, the height is set explicitly.
-                        if(listView.getCount() > 1 ) {
-                            // Above six items the list height is capped at six and a half rows
-                            if (listView.getCount() > 6) {
-                                // Example with attHeight 44: 6*44 + (22 + 15) = 301, so about half
-                                // of the seventh row is visible and the rest scrolls.
-                                Utils.adjustViewRaw(listView, 0, (6 * (attHeight)) + ((attHeight / 2) + 15));
-                            } else {
-                                // For example, four rows at attHeight 44 give 176.
-                                Utils.adjustViewRaw(listView, 0, (listView.getCount() * attHeight));
-                            }
-                        }
                     }
                     if (visibleListenner != null) {
                         // Reports the state after the toggle: true when the list was just opened,
@@ -131,8 +120,7 @@
                 // getColonia must return non-null for the tapped row, or toString throws here.
                 coloniaSel = adapter.getItem(index).getColonia().toString();
                 tv_forma.setText(coloniaSel);
-                listView.setVisibility(View.GONE);
-                iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+                cerrarLista();
                 if(listener!=null){
                     // The selection listener runs first, so it can already read the new value
                     // through getcoloniaSel before the visibility listener hears false.
@@ -151,13 +139,21 @@
     }
 
     /**
+     * Hides the list and points the arrow down again. Every path that closes the list goes
+     * through here, so the arrow never stays pointing up over a closed list.
+     */
+    private void cerrarLista() {
+        listView.setVisibility(View.GONE);
+        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+    }
+
+    /**
      * Acts as close-if-open: when the list is showing it hides it, resets the arrow and returns
      * true, and otherwise it returns false. It never calls the visibility listener.
      */
     public boolean isComboVisible(){
         if(listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-            iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+            cerrarLista();
             Utils.AttLOG("Combo", "ListView GONE");
             return true;
         } else {
@@ -230,22 +226,37 @@
     }
 
     /**
-     * Clears the selection, restores the placeholder and closes the list without touching the
-     * arrow or either listener. It then resizes the list by the same row-count rule used on
-     * opening and tells the adapter to redraw.
+     * Clears the selection, restores the placeholder and closes the list, pointing the arrow down
+     * again, without calling either listener. It then tells the adapter to redraw and resizes the
+     * list from the adapter's current count by the same rule used on opening.
      */
     public void refresh(){
         this.coloniaSel = "";
         tv_forma.setText("Colonia");
-        listView.setVisibility(View.GONE);
-        if(listView.getCount() > 1) {
-            if (listView.getCount() > 6) {
-                Utils.adjustViewRaw(listView, 0, (6 * (attHeight)) + ((attHeight / 2) + 15));
-            } else {
-                Utils.adjustViewRaw(listView, 0, (listView.getCount() * attHeight));
-            }
-        }
+        cerrarLista();
         adapter.notifyDataSetChanged();
+        ajustarAltura();
+    }
+
+    /**
+     * Sets the list height from the colonias the adapter holds right now: one row per item up to
+     * six, and six and a half rows above that. A single colonia gets one row too, instead of
+     * keeping the height of an earlier, longer list. With no items the height is left alone,
+     * since a header tap cannot open an empty list and the next opening sizes it first.
+     */
+    private void ajustarAltura() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (count > 6) {
+            // Example with attHeight 44: 6*44 + (22 + 15) = 301, so about half of the seventh
+            // row is visible and the rest scrolls.
+            Utils.adjustViewRaw(listView, 0, (6 * (attHeight)) + ((attHeight / 2) + 15));
+        } else {
+            // For example, four rows at attHeight 44 give 176, and a single row gives 44.
+            Utils.adjustViewRaw(listView, 0, (count * attHeight));
+        }
     }
 
     /**
